AppColors keeps the chart list it is given by reference, so a theme's colours can change after construction whenever the caller's list changes. An AppColors used as a map key or compared earlier can then stop finding or matching itself. The chart palette should be fixed when the object is built, like every other field, and should not be open to change through the object.

The class says everything is fixed at construction, but that is only true of the ten long fields and the dark flag. The constructor stores chart with a plain this.chart = chart, and its own doc admits that equals, hashCode and toString read whatever that list holds at call time. So the state of an AppColors depends on a list that someone else still owns. If that list gains, loses or reorders an entry, the object's hashCode changes under it. An instance already sitting in a HashSet or used as a HashMap key is then filed under the old hash and can no longer be found. It can also stop being equal to an instance it matched a moment before. Anyone holding the object can also call add or set on colors.chart and change a theme that is shared through the local composition.

The fix belongs in the constructor. I take a snapshot of the incoming list with new ArrayList(chart) and wrap it in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops changes coming in through the public field. Wrapping the caller's list without copying would only close the second hole, because the caller could still change the list underneath. Recomputing or caching the hash elsewhere would not help, since equals and toString would still drift. I avoid List.copyOf because this is probably Android code, where that call depends on the platform level. ArrayList plus Collections works everywhere and needs two new imports.

Edge cases: List defines equals and hashCode by elements in order, so a copied list gives exactly the same equality and hash as the original had at construction. AbstractCollection's toString gives the usual bracketed form, so printed output is unchanged for the ordinary list that AppTheme probably passes. There is one visible difference for callers. A null chart now fails immediately in the constructor with NullPointerException, because the ArrayList copy reads it. Before, it only failed later in equals or hashCode. The equals comment about a null chart throwing there becomes false, so I update it to say chart is never null. I also update the field doc and the constructor doc to describe the snapshot. The caller code I know of only reads good, warn and heroStart, so read-only chart access is safe. Code that tries to mutate chart through the field would now get UnsupportedOperationException. That is the intent.

Example: build a list with entries p and s, construct A and B from it, and put A in a HashSet. Under the present lines, adding x to the list changes A.chart to [p, s, x] and A's hash changes too, so set.contains(A) can return false. Under the new lines, A.chart stays [p, s], its hash does not move and contains returns true. A test should pin down three things: mutating the source list after construction leaves equals, hashCode and toString unchanged; chart.add throws UnsupportedOperationException; and a null chart throws at construction.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppColors {
@@ -19,15 +21,16 @@
     public final long heroStart;
     public final long heroEnd;
     /**
-     * Raw list. AppTheme fills it with eight l0.v_2 entries, the first being the scheme's primary
-     * colour.
+     * Raw, unmodifiable copy of the list passed in. AppTheme fills that list with eight l0.v_2
+     * entries, the first being the scheme's primary colour.
      */
     public final List chart;
     public final boolean dark;
 
     /**
-     * Arguments are stored as given. chart keeps the caller's reference, so equals, hashCode and
-     * toString read whatever that list holds at call time.
+     * Arguments are stored as given, except chart, which is copied into an unmodifiable list so
+     * that later changes to the caller's list cannot reach equals, hashCode or toString. A null
+     * chart is rejected here with NullPointerException.
      */
     public AppColors(long good, long goodContainer, long bad, long badContainer, long warn, long warnContainer, long info, long infoContainer, long heroStart, long heroEnd, List chart, boolean dark) {
         this.good = good;
@@ -40,7 +43,7 @@
         this.infoContainer = infoContainer;
         this.heroStart = heroStart;
         this.heroEnd = heroEnd;
-        this.chart = chart;
+        this.chart = Collections.unmodifiableList(new ArrayList(chart));
         this.dark = dark;
     }
 
@@ -85,8 +88,8 @@
         if (!l0.v_2.c(this.heroEnd, other.heroEnd)) {
             return false;
         }
-        // List.equals needs the same elements in the same order. A null chart here throws
-        // NullPointerException.
+        // List.equals needs the same elements in the same order. chart is never null here, since
+        // the constructor copies it.
         if (!this.chart.equals(other.chart)) {
             return false;
         }
